Both confirmation dialogs in the group sharing presenter spell out the same empty cancel handler, which hides the one line that differs between them. State the do-nothing cancel behaviour once, so each dialog shows only its confirm action. What users see and what Confirm and Cancel do must stay the same.

The Bluetooth tip dialog and the member removal dialog each pass an anonymous FamilyDialogUtils.ConfirmAndCancelListener. The two listeners differ only in onConfirmClick, which calls openAddPersonShare in one and removeGroupMember(member) in the other. Both also carry an onCancelClick with an empty body. That is five lines of noise each time, and a reader has to look twice to see that cancelling is meant to do nothing rather than being unfinished.

I want a small private base listener, ConfirmOnlyListener, that implements onCancelClick as a no-op and leaves onConfirmClick abstract. Each dialog then overrides just the confirm side. I considered wrapping the whole dialog call in a helper that takes a title, a message and an action, but the two calls build those texts differently, and the action would need another callback type on top of the existing one. Sharing only the cancel half removes exactly what is repeated and leaves the dialog arguments where they are. Making the base class static means it holds no presenter reference of its own. The anonymous subclasses still reach the presenter's methods through their enclosing instance, just as they do now.

Take a member whose name is "Guest". Today Cancel on the removal dialog runs an empty body, so removeGroupMember is not called, while Confirm calls it with that member. With the shared base, Cancel runs the inherited empty body and Confirm makes the same call. For the Bluetooth tip, Confirm still leads to openAddPersonShare, Cancel still does nothing, and the return after the dialog stays in place.

The activity calls confirmRemoveMember and checkAndAddShare, and neither signature changes. ConfirmAndCancelListener is probably an interface, as its name and use suggest; compiling confirms that, since the base class uses implements. A test should capture the listener handed to each dialog and pin down that cancelling triggers no action and confirming triggers its action exactly once.

@@ -84,15 +84,10 @@
                                 context,
                                 "",
                                 context.getString(R.string.group_share_bluetooth_tip),
-                                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                                new ConfirmOnlyListener() {
                                     @Override
                                     public void onConfirmClick() {
                                         openAddPersonShare();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-
                                     }
                                 }
                         );
@@ -190,18 +185,22 @@
                 context,
                 context.getString(R.string.remove_shared_user_title),
                 String.format(context.getString(R.string.remove_shared_user_message), member.getName()),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                new ConfirmOnlyListener() {
                     @Override
                     public void onConfirmClick() {
                         removeGroupMember(member);
                     }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
                 }
         );
+    }
+
+    /**
+     * Base for dialogs where Cancel only dismisses and nothing else has to happen.
+     */
+    private abstract static class ConfirmOnlyListener implements FamilyDialogUtils.ConfirmAndCancelListener {
+        @Override
+        public void onCancelClick() {
+        }
     }
 
     protected void removeGroupMember(SharedUserInfoExtBean member) {
